Leaving the player loses the viewer's place in the video. When the rotate button switches orientation, the activity is probably recreated: onCreate decrypts again and playback starts over from 0. After going to the home screen and coming back, the video view reopens at the beginning and does not play.

The player should pick up at the same position after rotation and after returning from the background. It should also keep whether the video was playing or paused. Watching a long lesson should not mean seeking back by hand after every rotation or interruption.

Today the activity keeps no playback state of its own. onCreate decrypts into video.tmp, wires the listeners, then calls videoView.setVideoPath and videoView.start(). Nothing reads the position back from savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. Whatever the VideoView knew is lost whenever the activity or its surface goes away.

There are two paths to that loss. The rotate button's OrientationToggleListener probably changes the requested orientation. Unless the manifest absorbs that configuration change, which still has to be checked, the activity is destroyed and rebuilt. The new onCreate decrypts again and calls start() on a fresh VideoView, so a viewer at 95000 ms is back at 0.

The other path is backgrounding. VideoView releases its player when its surface is destroyed. When the surface comes back it reopens the file without a pending seek or a target state of playing. So the viewer returns to a stopped video at 0. onCreate does not run again to call start().

I want the activity to own two values: the position in milliseconds and whether the video was running. It records them when it is paused and stores them in the saved-state bundle. onCreate reads them back when savedInstanceState is not null. Playback itself moves from the end of onCreate to onResume, which always follows onCreate and also runs on return from the background. onResume seeks to the remembered position if it is above 0, then calls start() only if the video was playing.

On a plain first open, resumePlaying defaults to true and resumePosition to 0. So onResume just calls start(), and first opens behave as they do now. The failure path is untouched: finish() inside onCreate takes the activity straight to onDestroy, so onResume and onPause never touch a null videoView.

A few edge cases need care. getCurrentPosition returns 0 while the VideoView is not yet prepared. Suppose the viewer rotates twice in quick succession. Without care, the second pause would record 0 over the restored 95000. So the recording step only updates the pair when the reported position is above 0.

On older platforms onSaveInstanceState may run before onPause. For that reason both call the same private recording helper instead of the bundle trusting a value from onPause.

Sometimes the activity is only partly covered, for example by a dialog. Then the surface survives and the video keeps playing. Seeking back to the pause point on resume would jump backwards. onResume therefore does nothing when videoView.isPlaying() is already true.

seekTo before the video is prepared is fine: VideoView keeps it as a pending seek and applies it once prepared. start() before prepare likewise only sets the target state.

I considered skipping the second decryption when savedInstanceState is present and video.tmp exists. I decided against it. That would change how the output file is produced and trusted, and the reported problem is only the lost position. Decryption stays exactly as it is.

The bundle keys are private constants. Nothing outside the activity reads them, and no listener's view of the class changes: getVideoView, getWatermarkTask, setWatermarkTask and getOrientation behave as before. The header comment says playback happens right after decryption, so it needs to mention onResume and the remembered state.

Examples under the new code:

- Rotating at 95000 ms while playing: the bundle holds 95000 and true, and the rebuilt activity seeks there and starts.
- Pausing at 30000 ms, going home and returning: onPause records 30000 and false, and onResume seeks to 30000 and leaves the video paused. Today the same sequence leaves a stopped video at 0.

A test should cover three things. Recreation restores both the position and the play state. A pause before prepare does not erase a restored position. A first open with no bundle starts from 0 and plays.

@@ -1,6 +1,7 @@
 /*
  * Decrypts the file named by the path extra into filesDir/video.tmp during onCreate, using the alg
- * and key extras, then plays that decrypted copy in a VideoView. If decryption fails, the partial
+ * and key extras, then plays that decrypted copy in a VideoView from onResume, picking up at the
+ * position and play state remembered across pauses and recreation. If decryption fails, the partial
  * output is deleted and the activity finishes before any view is wired. The listener classes
  * receive this activity and use the static accessors to reach its VideoView and watermark
  * runnable. The watermark text is the device_id extra.
@@ -46,6 +47,12 @@
      * getWatermarkTask.
      */
     public Runnable watermarkTask;
+    /** Bundle keys under which playback survives recreation, such as the rotate button's. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** Where playback resumes, in milliseconds, and whether it was running at that point. */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     /** The screen's orientation: landscape drifts the watermark, else four corners take turns. */
     public static int getOrientation(Act_Video_Player player) {
@@ -71,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_player);
         Intent intent = getIntent();
         // The same output file is reused and overwritten on every open.
@@ -101,7 +112,44 @@
         // The overlay image is hidden after 3000 ms.
         new Handler().postDelayed(new HideImageRunnable(this, overlay), 3000);
         videoView.setVideoPath(video.getAbsolutePath());
-        videoView.start();
+        // Playback starts in onResume, which always follows onCreate and applies any saved position.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A surface that survived the pause keeps playing; seeking back would jump behind it.
+        if (!videoView.isPlaying()) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 until the video is prepared, so a pending position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     private static void decrypt(String alg, String key, File in, File out) throws Exception {
